ExpandableTextView only offers a toggle for its folded/full state. A caller that knows which state it wants, such as a list row being rebound to an item the user had already opened, has to read the current state first and toggle only when it differs. Nothing keeps the state either: when an activity is recreated, for instance on rotation, an introduction the user had expanded comes back folded. The view should let callers ask for folded or full text directly, without any toggling, and its expanded state should survive the view's normal saved-state round trip.

Today the fold state lives in a single boolean, mExpanded, and the only way to change it is setSpreadOrNo(). That method flips the flag and then applies it. When expanded, it clears the ellipsize and sets max lines to Integer.MAX_VALUE. When folded, it puts TruncateAt.END back and sets max lines to mMinLineNum. isExpanded() reads the flag. Nothing else writes it, and nothing outside the object holds it.

This causes two problems. First, a toggle is the wrong tool for a caller that knows the state it wants. The dynamic list adapter binds a row's ExpandableTextView in setContentFolder and checks isExpanded() before deciding what to do. A row is probably reused for another item, and that row carries over whatever mExpanded the previous item left. To force a known state, the caller has to compare and then toggle. Calling setSpreadOrNo() blindly on a view that is already expanded folds it, which is the opposite of what was wanted.

Second, the flag is lost with the view. When the activity is recreated, the personal homepage inflates a fresh ExpandableTextView. init() folds it to mMinLineNum lines, and mExpanded starts as false. The user had pressed the full-text control, yet the introduction comes back folded. TextView has a saved-state mechanism for exactly this kind of view-local UI state, but this subclass adds nothing to it.

The feature has two halves that rest on the same piece. I add a public setExpanded(boolean) that does nothing when the view is already in the requested state. Otherwise it stores the flag and applies the same ellipsize and max-lines pair that setSpreadOrNo() applies today. setSpreadOrNo() then becomes setExpanded(!mExpanded). Its observable behaviour is unchanged: it still always flips, and it applies exactly the same properties in each branch. Existing calls in the adapter, the homepage and the test keep working as they do.

For persistence I override onSaveInstanceState() and onRestoreInstanceState(). I use a nested SavedState that extends the inherited BaseSavedState, wraps the superclass state and writes the flag as an int. A plain Bundle would also work. I prefer the SavedState subclass because it is the form the framework expects from views. It keeps TextView's own parcel intact as the super state and does not mix keys into a container. On restore, anything that is not our SavedState goes straight to super, so a state parcel from some other source is handled as TextView would handle it. Otherwise the super state goes to super and the flag goes through setExpanded.

Restoring through setExpanded rather than assigning mExpanded directly matters. The fresh view was folded by init(), so only setting the field would leave max lines at mMinLineNum while isExpanded() claimed true. Going through setExpanded applies the properties that match the flag.

The nested class is named SavedState, which hides TextView.SavedState inside this file. That is intended: the override returns our wrapper, and TextView's own state travels inside it as the super state. The Parcelable.Creator named CREATOR is required so the framework can rebuild the object from a parcel. The class needs imports for android.os.Parcel and android.os.Parcelable. BaseSavedState comes in as an inherited member type, so it needs no import.

There are some edge cases. setMinLineNum only calls setMaxLines when the view is not expanded. If the homepage calls setMinLineNum after a restore that set the view expanded, the full text stays shown, which is right. setText does not touch mExpanded, so restoring the flag before the content is loaded (the homepage probably loads the introduction later) keeps the state for when the text arrives. The flag mNeedReport is untouched by restore, so the line-count callback still fires after the next layout as before. Saved state only flows for views with an id in a hierarchy that saves its children. List rows inside an adapter probably do not get this, and that is exactly where setExpanded covers the case by letting the adapter set each row's state from its own data.

Here is the first example. A view is already expanded, and a caller wants it expanded. With the present lines the only option is setSpreadOrNo(), which sets mExpanded to false, restores TruncateAt.END and sets max lines to 4, folding the text. With the new lines, setExpanded(true) sees that mExpanded equals true and returns, so max lines stay Integer.MAX_VALUE and the ellipsize stays null.

Here is the second example. A user expands a six-line introduction and the activity is recreated. Today the new view starts with mExpanded false and max lines 4, and the text shows folded with "...". With the new lines, onSaveInstanceState writes 1 for the flag. The restored SavedState reads it back as true, and setExpanded(true) clears the ellipsize and lifts max lines to Integer.MAX_VALUE, so the full six lines show again and isExpanded() returns true.

I also update the class comment. It currently says setSpreadOrNo() toggles and that the caller's control calls it. It should now mention setExpanded and that the expanded state survives the saved-state round trip. setSpreadOrNo's own comment stays, since it still toggles. setExpanded gets a comment stating that it is a no-op when the state already matches.

A test should pin down several things. setExpanded(true) twice leaves the view expanded, whereas setSpreadOrNo() twice returns it to folded. setExpanded(false) on an expanded view gives back the min-line limit. Save and restore should also be checked: call onSaveInstanceState on an expanded view, pass the result to onRestoreInstanceState on a fresh view, and assert that isExpanded() is true and the max lines are unlimited. Restoring a folded state into a fresh view should leave it folded. The existing toggle test keeps its assertions unchanged.

@@ -1,6 +1,8 @@
 package com.norreza.epweikeim.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextUtils;
@@ -9,8 +11,9 @@
 
 /**
  * A TextView folded to a minimum number of lines (4 unless setMinLineNum says otherwise), ending
- * in "..." when the text is longer. setSpreadOrNo() toggles between folded and the full text;
- * the "全文/收起" control that calls it belongs to the caller. After each setText, once the view
+ * in "..." when the text is longer. setSpreadOrNo() toggles between folded and the full text and
+ * setExpanded() picks one of them; the "全文/收起" control that calls them belongs to the caller.
+ * The expanded state survives the view's saved-state round trip. After each setText, once the view
  * has a width, the callback is told how many lines the whole text takes, so the caller can hide
  * its control when the text already fits.
  */
@@ -56,6 +59,25 @@
         }
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.expanded = mExpanded;
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setExpanded(savedState.expanded);
+    }
+
     /**
      * Counts the lines of the full text at the current width and tells the callback; does
      * nothing until the view has been laid out with a width.
@@ -86,7 +108,18 @@
      * Toggles: folded becomes fully shown, fully shown becomes folded.
      */
     public void setSpreadOrNo() {
-        mExpanded = !mExpanded;
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * Shows the full text when expanded is true, the folded text otherwise; does nothing when the
+     * view is already in that state.
+     */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
         if (mExpanded) {
             setEllipsize(null);
             setMaxLines(Integer.MAX_VALUE);
@@ -114,4 +147,35 @@
     public interface ExpandableTextViewCallBack {
         void setLineCount(int lineCount);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean expanded;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            expanded = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(expanded ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
